The dagger dash always costs exactly 5 points of func_71024_bL() energy, and callers cannot change that. Skills or gear that want a cheaper, dearer or free dash would need a copy of the procedure. Callers should be able to set the cost, with today's 5 kept as the default.

Today the checked path compares the player's func_71024_bL().func_75116_a() value against a literal 5. It then writes back the same value minus 5 through func_75114_a. The 5 appears twice and is never read from the dependency map. Callers already pass entity, x, y, z and world through that map, so the map is the natural place for a cost. The creative path has no cost at all and stays as it is.

I will read an optional "cost" key next to the other dependencies. Unlike the five required keys, a missing or null cost is not an error and falls back to 5. That way the existing callers, such as the test that builds its map from the player alone, see no change. Any Number is accepted and truncated with intValue, so both Integer and Double work. This is looser than the Integer-or-Double cast used for the coordinates, and a cost given as a Long or Float does not throw. A negative cost would make the dash add energy, so the value is clamped at 0. I considered a second executeProcedure overload that takes the cost, but the map is how every procedure here receives its inputs.

Allowing a cost of 0 creates an edge case. Non-players read 0 in the ternary, so with a cost of 0 they would suddenly pass the check. To keep non-players always failing, the condition now requires a PlayerEntity explicitly and then compares the real value against cost. The else branch for the energy message is unchanged, so non-players still get no message. The header comment and the example comment both named the fixed 5, so I will reword them.

With no cost key, a value of 7 still passes and becomes 2, and a value of 4 still fails with the energy message. With cost 3, a value of 4 now passes and becomes 1, where today it fails. With cost -2, the clamp gives 0, so a value of 0 passes and stays 0. A test should cover the default, a custom cost, and a non-player with a cost of 0 that still does not dash.

@@ -1,7 +1,8 @@
 /*
  * Performs a short forward dash for the entity passed in through the dependency map. Creative-mode
- * players always dash. Other entities must carry the DaggerReadyPotion effect and have a
- * func_71024_bL() value of at least 5, which the dash lowers by 5; a player on the server side who
+ * players always dash. Other entities must carry the DaggerReadyPotion effect and be players with a
+ * func_71024_bL() value of at least the cost, which the dash lowers by the cost. The cost comes from
+ * an optional "cost" dependency, defaults to 5 and is never below 0; a player on the server side who
  * fails either check gets a chat message instead. Each dash shows particles at the given
  * coordinates, applies a vanilla effect for 5 ticks, moves the entity to a block found by rays
  * along its look, calls func_226292_a_ for both hands and, on a server, runs a command that gives
@@ -82,6 +83,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The energy cost is optional: a missing or null value keeps the usual cost of 5, and a
+		// negative value is treated as 0 so the dash can never add energy.
+		int cost = dependencies.get("cost") instanceof Number ? Math.max(0, ((Number) dependencies.get("cost")).intValue()) : 5;
 		// The creative test is negated, so non-creative entities go through the effect and cost
 		// checks, and creative players jump to the unchecked branch at the end.
 		if (!(new Object() {
@@ -117,14 +121,15 @@
 					return false;
 				}
 			}.check(entity)) {
-				// Entities that are not players read 0 here, so they always fail, and they get no
-				// message because the message branch needs a player. Example: a value of 7 passes
-				// and is set to 2 below, while a value of 4 fails with the energy message.
-				if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 5)) {
+				// Entities that are not players always fail, even with a cost of 0, and they get no
+				// message because the message branch needs a player. Example with the default cost
+				// of 5: a value of 7 passes and is set to 2 below, while a value of 4 fails with the
+				// energy message.
+				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).func_71024_bL().func_75116_a() >= cost)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity)
 								.func_71024_bL().func_75114_a(
-										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 5);
+										((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - cost);
 					// All particle bursts use the x, y, z passed in, raised by 0.6, not the
 					// entity's position after the move, so the opening and closing bursts appear
 					// at the same spot. Each burst is 3 red cross particles and 6 of a vanilla
